The tracking screen shows the shipment's code as plain text, so a user who wants to look it up on the courier's own site or send it to someone has to retype it. Long-pressing the code should copy it and briefly confirm that.

The screen puts the code into activityShowLogisticsCode with setText and does nothing more with that view. The only listener attached in these lines belongs to activityShowLogisticsBack. The code is typically a long string that is easy to mistype, and it is the one thing here a user is likely to need elsewhere, so having no way to take it off the screen is a real gap.

I want a long press on the code view to put its text on the system clipboard. Making the TextView selectable would be shorter, but the user would then have to drag selection handles and pick copy from a menu, and could end up with only part of the code. A plain tap would be easy to trigger by accident and would silently replace whatever was on the clipboard. I give the view its own long-click listener rather than routing it through the activity's shared click listener, so the back button's registration stays as it is.

The listener reads the text from the view itself, so what is copied is exactly what is shown, and the local code variable need not become final. If the screen is opened without a code, setText(null) leaves the view with empty text. In that case the listener returns false and leaves the clipboard alone, because confirming a copy of nothing would be misleading. For the confirmation I use a standard Toast; the text is a literal, since a string resource would have to live in another file.

With a code of "SF123456", a long press has no copying action today; afterwards the clipboard holds "SF123456" and 已复制 appears briefly. With no code, the clipboard keeps its previous content and no message appears. A test should pin down both cases, and also that the back view still gets the activity as its click listener.

@@ -17,6 +17,8 @@
 import Fendelix.com.ui.view.SpaceItemDecoration2;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -78,6 +80,20 @@
         activityShowLogisticsRecycle.setAdapter(addressAdapter);
         activityShowLogisticsName.setText(name);
         activityShowLogisticsCode.setText(code);
+        // A long press copies the code as shown; with no code there is nothing to copy.
+        activityShowLogisticsCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence shownCode = activityShowLogisticsCode.getText();
+                if (shownCode.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("code", shownCode));
+                Toast.makeText(ExpressShowActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         activityShowLogisticsBack.setOnClickListener(this);
     }
 
